SlogSoundEffectChoiceHandler handles a sound effect choice in several different ways, but the code that creates the handler cannot tell which one happened. A choice may only seed the state, be dropped while the dialog is showing, find no audio for the slide, start playback, or stop it. All of these look the same from outside, so a page cannot give the user matching feedback. Let the creator optionally be told the result of each choice, including whether the engine reported a change when playback starts. Creating the handler with only an activity must keep working as it does today.

The handler is a Function1 from SlogSoundEffectType to Unit, and its constructor takes only the activity. Whatever it decides about a choice therefore stays inside it. When needResetSoundEffect is set, it stores the choice, clears the flag and returns. When isSoundEffectDialogShowing() is true, it logs "return" and returns. Otherwise it launches a coroutine that either applies the effect and plays it, or stops playback. The caller gets Unit in every case, and the log is the only place where the paths are told apart.

That matters most on the paths where the user hears nothing new. If recordDraftsInfo.previewInfo is null, or audioIndex is at or past the size of audioInfos, the coroutine leaves through return@runSuspending without recording the choice. A choice dropped because of the dialog is just as silent. A page that wants to put its selection back, or explain why nothing plays, has nothing to react to. The value of changeResult has the same problem: it is written to the log and goes no further.

I cannot solve this with a return value. The class has to remain a function returning Unit, because SlogPreviewActivity passes it as an observer to observeEx on currentSelectedSlogSlideSoundEffectItem. Besides, the interesting results are only known inside the doLaunch block, which may well run after invoke has returned. A callback suits both facts, so I add a second constructor parameter, onChoiceHandled, which receives the chosen type and an Outcome. Its default does nothing, so SlogSoundEffectChoiceHandler(this) still compiles and behaves as before.

I also consider a public property holding the last result. A property would force the reader to guess when it is up to date, and two quick choices could overwrite each other before anyone looks. Passing the type together with the result lets the receiver match each report to its choice without keeping its own record. A plain Boolean would be too coarse, since seeding, dropping and stopping are all normal and yet call for different reactions. An enum nested in the class keeps the names close to the code that produces them.

Outcome has six values: SEEDED, DROPPED, NO_AUDIO, PLAYING, PLAYING_NOT_CHANGED and STOPPED. The two playing values exist because soundEffectEngine.change returns a Boolean, and the present code goes on to playback without letting that result decide anything. I keep that behaviour and only report the difference. I describe PLAYING_NOT_CHANGED strictly as "change returned false", because whether false means a failure or simply that nothing needed changing is a matter for the engine, and that still has to be checked before a page words a message around it.

Two examples show the effect. Suppose slide 2 is playing and the same type and category are chosen again for slide 2. Today the else branch calls stopPlay() and the caller learns nothing; with the callback the same stop happens, and then the caller receives that type with STOPPED. Now suppose the slide index is 5 and audioInfos has 3 entries. The check 5 >= 3 is true, so today the coroutine simply returns. With the callback it still returns at the same point and still leaves the last applied choice alone, but it reports NO_AUDIO first.

The order of the report relative to the state updates needs care. A receiver may well read activity.soundEffectType or activity.selectedSlideIndex, so on the playing and stopping paths I hold the result in a local variable and report it only after soundEffectType, soundEffectCategory and selectedSlideIndex have been assigned. For the seeding path I report after needResetSoundEffect has become false. If the receiver triggers another choice straight away, that choice is then not swallowed as a second seed.

The callback does not always arrive in the same context. SEEDED and DROPPED are reported directly from invoke, before it returns, whereas the other four are reported from inside the coroutine. I have not settled which thread runSuspending uses, so a receiver that touches views should probably switch to the main thread itself. I state this split in the comment on the property rather than adding a dispatcher switch, because such a switch would make assumptions about the page that this class does not otherwise need.

There is also a limit to the promise. If handling a choice throws, or the coroutine is cancelled before the end, no report is made. I do not wrap the body in a try block to produce an extra value, since that would alter how errors travel today. The comment says so, which means a receiver should not treat a missing report as a choice still in progress for ever.

Tests should pin down one report per completed choice, with the right type and value, for each of the six cases. The range check deserves a case at the boundary, where index 3 with 3 entries gives NO_AUDIO and index 2 does not. Another case should read the activity's state from within the callback, to confirm that it already holds the new choice on the playing and stopping paths. Finally, a handler built with only the activity should go through the same paths without any callback being supplied.

@@ -16,12 +16,45 @@
 import com.rennonix.happy.hclibrary.common.Log
 
 class SlogSoundEffectChoiceHandler constructor(
-    activity: SlogPreviewActivity
+    activity: SlogPreviewActivity,
+    onChoiceHandled: (SlogSoundEffectType, Outcome) -> Unit = { _, _ -> }
 ) : Function1<SlogSoundEffectType, Unit> {
     val activity: SlogPreviewActivity
 
+    // Receives each choice together with what became of it, once the activity's state for that
+    // choice is settled. SEEDED and DROPPED are reported before invoke returns; the other
+    // outcomes are reported from inside the coroutine, so a receiver that touches views has to
+    // take care of the thread itself. Nothing is reported when handling the choice throws or is
+    // cancelled before it ends.
+    private val onChoiceHandled: (SlogSoundEffectType, Outcome) -> Unit
+
     init {
         this.activity = activity
+        this.onChoiceHandled = onChoiceHandled
+    }
+
+    // What became of a sound effect choice.
+    enum class Outcome {
+        // The reset flag was set, so the choice was only stored as the last applied one.
+        SEEDED,
+
+        // The sound effect dialog was showing, so the choice was ignored.
+        DROPPED,
+
+        // There was no preview, or it had no audio for the selected slide. The last applied
+        // choice is unchanged.
+        NO_AUDIO,
+
+        // The engine's change call returned true and playback was started.
+        PLAYING,
+
+        // The engine's change call returned false. Playback was started all the same, with the
+        // edit PCM value the audio had after the call.
+        PLAYING_NOT_CHANGED,
+
+        // The choice repeated the last applied one while the slide was playing, so playback was
+        // stopped.
+        STOPPED
     }
 
     override fun invoke(it: SlogSoundEffectType): Unit {
@@ -39,12 +72,15 @@
             activity.soundEffectCategory = currentSelectedSlogSlideSoundEffectType
             Log.i(activity.getLogTag(), "return firstCheckIndex" )
             activity.needResetSoundEffect = false
+            // Reported after the flag is cleared, so a choice made by the receiver is not swallowed.
+            onChoiceHandled(it, Outcome.SEEDED)
             return
         }
         // Choices made while the sound effect dialog is showing are dropped without updating any
         // state.
         if (activity.isSoundEffectDialogShowing()) {
             Log.i(activity.getLogTag(), "return")
+            onChoiceHandled(it, Outcome.DROPPED)
             return
         }
         activity.doLaunch {
@@ -52,6 +88,8 @@
             CoroutineHelper.runSuspending {
                 Log.d(activity.getLogTag(), "lastSelectedSlideIndex:" + activity.selectedSlideIndex)
                 Log.d(activity.getLogTag(), "currentSelectedSlogSlideItemIndex:" + currentSelectedSlogSlideItemIndex)
+                // Set by either branch below and reported once the choice has been recorded.
+                var outcome: Outcome
                 // The effect is reapplied whenever anything differs from the last applied choice;
                 // type and category are compared by reference. Example: slide 2 is playing and the
                 // same type and category are chosen again for slide 2, so the else branch stops
@@ -62,6 +100,7 @@
                     // Returning here skips the state updates at the end, so a missing preview or
                     // an out-of-range index leaves the last applied choice unchanged.
                     if (activity.recordDraftsInfo.previewInfo == null || audioIndex >= activity.recordDraftsInfo.previewInfo!!.audioInfos.size) {
+                        onChoiceHandled(it, Outcome.NO_AUDIO)
                         return@runSuspending
                     }
                     var audioInfo: SlogInfoWrapper.SlogAudioInfo = activity.recordDraftsInfo.previewInfo!!.audioInfos.get(audioIndex)
@@ -72,6 +111,8 @@
                     var changeResult: Boolean = activity.soundEffectEngine.change(audioInfo, isNs, it)
                     Log.i(activity.getLogTag(),
                         "isNs:" + isNs + " audioIndex:" + audioIndex + " VoiceType:" + it + " changeResult:" + changeResult)
+                    // Playback starts below whatever change returned; only the outcome differs.
+                    outcome = if (changeResult) Outcome.PLAYING else Outcome.PLAYING_NOT_CHANGED
                     var after:String = audioInfo.getCurrentEditPcm()
                     Log.i(activity.getLogTag(), "after:" + after)
                     // Playback is stopped before the new value starts on the same manager.
@@ -83,12 +124,15 @@
                     Log.d(activity.getLogTag(), "stopPlay")
                     var slogSlidePlayManager2 = activity.audioTrackManager
                     slogSlidePlayManager2.stopPlay()
+                    outcome = Outcome.STOPPED
                 }
                 // The choice is recorded after either branch, so the next call compares against
                 // it.
                 activity.soundEffectType = it
                 activity.soundEffectCategory = currentSelectedSlogSlideSoundEffectType
                 activity.selectedSlideIndex = currentSelectedSlogSlideItemIndex
+                // Reported last, so the receiver already sees the recorded choice.
+                onChoiceHandled(it, outcome)
             }
         }
         return
